A work record holds its distance and its payment only as text, so anyone who wants to add, compare or check them has to parse the text and deal with absent or malformed values alone. Each caller can settle that differently, and figures are where disagreement hurts. Let the record give both as exact numbers, accept numbers for both, and say which of the two holds text that cannot be read as a plain decimal, as opposed to nothing at all. The stored text, the existing getters and setters and what they return must stay as they are.

The record keeps miles and paymoney as String fields, and getMiles and getPaymoney hand the text back untouched. The comment on miles says outright that any arithmetic needs the caller to parse the value and to handle null or non-numeric values itself. That is an honest description, but it pushes a decision about this record's own data out to every place that uses it.

The cost lies in how many small decisions are involved. A caller has to choose between double and BigDecimal, decide whether surrounding spaces matter, decide what null means, and decide what to do with text such as "1,200". Two callers that answer differently get different figures from the same record, and for a payment that is a real fault even though neither of them crashes.

I don't want to change the fields to a numeric type. WorkRecordActivity reads getMiles into a String and also passes it on to another bean's setMiles, so the return type has to stay. The record is also produced by getResultBean, which probably maps a server response onto these properties by name; a numeric field could reject a response that is accepted today. Text therefore remains the single stored form, and the numbers are a view over it.

BigDecimal is the right type for that view. Money should not pass through binary floating point, and BigDecimal also keeps the scale, so "12.50" comes back as 12.50 and not 12.5. Using it for miles as well means both figures follow one rule, with one parsing helper behind them.

Naming needs some care. Many mapping libraries discover properties from methods starting with get, set or is, and I have not checked which mechanism getResultBean relies on. If I added a getter called getMilesValue, a serialiser working from getters could begin to emit an additional property. So the public methods are milesAsNumber, paymoneyAsNumber, storeMiles, storePaymoney and unreadableFigures, none of which looks like a bean accessor. I also avoid overloading setMiles with a BigDecimal parameter, because a literal setMiles(null) would then become ambiguous and the property would have two candidate setters.

The next question is what counts as a number. I accept an optional sign and decimal digits with an optional point, after trimming. The BigDecimal constructor by itself is looser, since it takes exponents: "1e9" is legal for it. In a payment field that looks more like damaged input than an amount, so a pattern checks the text first. The pattern spells out 0-9 because the meaning of the digit shorthand differs between regex engines, and the one on Android may admit digits from other scripts.

Grouping separators are deliberately refused. "1,200" means twelve hundred to one reader and one point two to another, and nothing in this record says which convention applies. Guessing would produce a plausible wrong amount, which is worse than producing none.

For absent and unreadable values alike, the numeric readers return null. Throwing would force a try block around every read of a record whose fields are routinely null before they are filled. Returning zero would be worse, because a payment of zero is a legitimate figure and must not be confused with an unknown one.

Null alone does lose a distinction, though: a payment not yet entered is ordinary, while a payment entered as "abc" needs attention. That is what unreadableFigures is for. It returns the property names, "miles" first and then "paymoney", for those that hold text which is neither blank nor a plain decimal. An empty list means that nothing is malformed, not that everything is filled in, and its comment has to say so. It returns a new list each time, so a caller may alter the result freely.

Take paymoney set to " 12.50 ". Today getPaymoney returns that text with its spaces, and a caller who hands it straight to new BigDecimal gets a NumberFormatException. With the new reader, getPaymoney still returns " 12.50 ", paymoneyAsNumber returns 12.50, and unreadableFigures is empty provided miles is not malformed. The stored text is not tidied as a side effect, since reading a figure should not modify the record.

Now take miles set to "1,200" with paymoney left null. Today both getters return exactly that, and it is up to the caller to notice that one is malformed and the other merely missing. Afterwards milesAsNumber and paymoneyAsNumber both return null, while unreadableFigures returns a list containing only "miles". The getters still return "1,200" and null.

Writing goes the other way through storeMiles and storePaymoney, and the detail that matters there is notation. BigDecimal's toString can switch to an exponent: new BigDecimal("1E+3") prints as "1E+3", which the reader would then refuse. I use toPlainString, so the stored text is "1000" and anything written as a number can be read back as one. The scale may differ in that case, so a comparison there belongs to compareTo and not equals. Passing null clears the figure, which matches what the ordinary setters do with null.

The comments have to follow. The opening comment claims that nothing is converted or derived, and the miles comment says callers must parse for themselves; neither remains true. I reword both so that they separate the plain accessors, which still do no checking, from the numeric methods. The getters also get a short remark that they return raw text, so that someone arriving at getPaymoney finds the numeric reader. I leave negative values allowed, because whether a refund or a negative distance makes sense is a business rule that this record gives no evidence about.

Tests should pin the boundary of the accepted notation and the separation of the three states. Useful inputs are null, "", "   ", "0", "-3.5", ".5", "12.", "1e9", "1,200" and "abc", each checked through the reader and through unreadableFigures. Another case should store new BigDecimal("1E+3") and expect the text "1000", and one should store 12.50 and expect "12.50" from the existing getter. Finally, a test should read a figure as a number and confirm that the text getter still returns the original characters, spaces included.

@@ -1,26 +1,43 @@
 /*
  * Carries one rescue work record between layers as a mutable set of text values plus a list of
  * VehiclesBean entries. Each property is a private field with a getter that returns it as stored
- * and a setter that replaces it. Nothing is validated, converted or derived, so every field stays
- * null until its setter runs, and the setters may be called in any order.
+ * and a setter that replaces it. Those accessors validate and convert nothing, so every field stays
+ * null until it is first written, and the setters may be called in any order. The two figures,
+ * miles and paymoney, are stored as text like the rest, but can also be read and written as exact
+ * numbers through separate methods.
  */
 package com.belrero.jiangxirescuejava.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and an instance is
  * filled field by field through its setters.
+ * <p>
+ * The methods that treat miles and paymoney as numbers avoid the get, set and is prefixes on
+ * purpose: they are views over the stored text, and must not be taken for further bean properties
+ * by code that maps records by property name.
  */
 public class WorkRecordBean {
+
+    /**
+     * The notation accepted for a figure: an optional sign and decimal digits with an optional
+     * point. Exponents and grouping separators are left out, since either would mean guessing at
+     * what was intended. The digits are written as 0-9 so that no other script's digits match.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 
     private String status;
     private String roadname;
     private String directionname;
     private String orderfrom;
     /**
-     * Distance is kept as text, like paymoney below, so any arithmetic needs the caller to parse
-     * it and to handle null or non-numeric values itself.
+     * Distance is kept as text, like paymoney below, and may be null or non-numeric. Arithmetic
+     * should go through milesAsNumber, which settles both cases in one place.
      */
     private String miles;
     private String typename;
@@ -34,6 +51,10 @@
     private String order_no;
     private String berescuedvehicleplate;
     private String berescuedvehowner;
+    /**
+     * The amount is kept as text exactly as it was set. Arithmetic should go through
+     * paymoneyAsNumber, which follows the same rules as milesAsNumber.
+     */
     private String paymoney;
     private String cartypename;
     private String orderrescuestime;
@@ -155,6 +176,10 @@
         this.directionname = directionname;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or not a number; see milesAsNumber for the
+     * numeric reading.
+     */
     public String getMiles() {
         return miles;
     }
@@ -163,6 +188,26 @@
         this.miles = miles;
     }
 
+    /**
+     * Reads miles as an exact number, ignoring surrounding spaces. The stored text is not changed.
+     *
+     * @return the number, or null when miles is absent or is not a plain decimal;
+     * unreadableFigures tells the two apart
+     */
+    public BigDecimal milesAsNumber() {
+        return parseFigure(miles);
+    }
+
+    /**
+     * Replaces miles with the plain decimal text of the given number, so that milesAsNumber can
+     * read it back.
+     *
+     * @param value the new distance, or null to clear it
+     */
+    public void storeMiles(BigDecimal value) {
+        this.miles = formatFigure(value);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -203,6 +248,10 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or not a number; see paymoneyAsNumber for
+     * the numeric reading.
+     */
     public String getPaymoney() {
         return paymoney;
     }
@@ -211,6 +260,27 @@
         this.paymoney = paymoney;
     }
 
+    /**
+     * Reads paymoney as an exact number, ignoring surrounding spaces. The scale of the text is
+     * kept, so "12.50" gives 12.50, and the stored text is not changed.
+     *
+     * @return the number, or null when paymoney is absent or is not a plain decimal;
+     * unreadableFigures tells the two apart
+     */
+    public BigDecimal paymoneyAsNumber() {
+        return parseFigure(paymoney);
+    }
+
+    /**
+     * Replaces paymoney with the plain decimal text of the given number, so that paymoneyAsNumber
+     * can read it back. No rounding takes place.
+     *
+     * @param value the new amount, or null to clear it
+     */
+    public void storePaymoney(BigDecimal value) {
+        this.paymoney = formatFigure(value);
+    }
+
     public String getPaymethod() {
         return paymethod;
     }
@@ -226,4 +296,47 @@
     public void setCartypename(String cartypename) {
         this.cartypename = cartypename;
     }
+
+    /**
+     * Names the figures that hold text which cannot be read as a plain decimal. A figure that is
+     * null or blank counts as absent and is not named, so an empty result does not mean that both
+     * figures are filled in.
+     *
+     * @return a new list with "miles", "paymoney", both in that order, or nothing
+     */
+    public List<String> unreadableFigures() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(miles)) {
+            names.add("miles");
+        }
+        if (isUnreadable(paymoney)) {
+            names.add("paymoney");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseFigure(text) == null;
+    }
+
+    /**
+     * Gives null for absent text and for anything outside the FIGURE notation.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Uses toPlainString because toString may choose an exponent, which parseFigure refuses.
+     */
+    private static String formatFigure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
